Filter chips always draw their parent and child text in white, yet the default chip fill is also white, so headers cannot be read until a caller supplies colors, and they stay unreadable with any light fill. Colors supplied after rows are on screen also have no effect until something else rebinds them.

Chip text should be readable on whatever fill is in use, including translucent ones, while fills dark enough for white text keep it. A screen should also be able to dictate its own parent and child text colors. Any color change should show on visible rows straight away.

When a row binds, both `tv_parent` and `tv_child` get the literal `0xffffffff`. The default for `filterItemBackgroundColor` is the same value. An adapter whose colors are never set therefore paints white words on a white chip, a contrast ratio of exactly 1. The default state is the worst state, and a theme that passes a pale fill lands close to it.

The fields already hint at what was meant. `filterTitleTextColor` is `0xff6C6B6B` and `filterSubTitleTextColor` is `0xff999999`, two greys that suit a pale chip, but the bind lines use neither. I want to put them to work rather than invent a new palette, so a light chip gets the greys the class already declares.

Simply binding the greys everywhere would trade one fault for another. `FilterView` passes its own pair of colors to `setColors` on both of its adapters, and those are probably saturated or dark fills chosen with white text in mind. Grey on such a fill would be a regression. So the text color has to follow from the fill, and white has to remain the first choice wherever it can be read.

For the measure I take the usual contrast ratio built on relative luminance: the lighter luminance plus 0.05, divided by the darker plus 0.05. A plain average of red, green and blue would misjudge yellow and blue badly, because the eye weighs green far more than blue. The arithmetic is short. `Color.luminance` exists on the platform, but only from API 24, and the minimum level of the app would have to be checked before relying on it, so I write the formula out with `Math.pow`.

The floor is a judgement, and I set `MIN_TEXT_CONTRAST` to 2.5. The stricter figure of 4.5 common for body text would take white away from many medium brand colors that carry it today, and would also reject `0xff999999` on white, which reaches only about 2.85. At 2.5, white survives on any fill with luminance up to 0.37, and both greys pass on white and on the row default `0xfff5f5f5`, where the lighter grey gets about 2.6.

Parent and child are decided as a pair. If each text picked its own color, there would be medium fills where the parent passes in its grey while the child fails and drops to black, leaving the secondary text heavier than the primary. So the order is white for both, then the two greys if both pass, then black for both. Black is a safe last step: it is reached only when white has failed, which means the fill luminance is above 0.37, and black then has a ratio of more than 8.

Three fills show the difference. With the default `0xffffffff`, the text is white today at a ratio of 1. Under the new rule white fails, the greys score about 5.3 and 2.85, and they are used. With a blue such as `0xff2196F3`, luminance is about 0.29, white scores about 3.1, and the text stays white exactly as now. With an amber such as `0xffffc107`, luminance is about 0.59, and white manages only about 1.6. The lighter grey reaches about 1.75 and so rules out the pair, and black is taken at roughly 13.

Translucency needs care. A fill of `0x00000000` has black channels, so reading the channels alone would call it dark and choose white, although what the user sees is the row behind it. I blend the fill over `filterBackgroundColor` first, so that case resolves to `0xfff5f5f5` and gets the greys. The row color may itself be translucent, and the adapter does not know what lies below it, so I blend the row over white. That is an assumption, but a fixed one, and it only matters when the row color lets something through.

A screen may still have a design that fixes its text colors, so I add `setTextColors`, which overwrites the two existing grey fields and marks them as fixed. From then on they are used on every fill without any contrast check. Second-guessing an explicit request would be more surprising than honoring a poor one. There is no way back to automatic choice on the same adapter. I leave that out because nothing in the class calls for it, and a new adapter starts out automatic.

The choice depends only on colors, never on a row's data, so there is no reason to repeat the power functions on every bind. `chooseTextColors` runs in the constructor and after either setter, and stores the outcome in `parentTextColor` and `childTextColor`. The bind method then reads two fields in place of two literals. Running it in the constructor matters, because otherwise those fields would be 0, fully transparent, for an adapter whose colors are never set.

The other half is timing. The class comment says that colors must be set before rows bind, because `setColors` does not notify. That trap gets worse once text and fill depend on each other: a partial rebind could leave some chips in the old scheme and some in the new one. Both setters therefore end with `notifyDataSetChanged()`.

I considered a ranged change notification, which would spare a full refresh, but the class comment also says that the list is held by reference and may be shared with another adapter. If that other adapter has removed an element, the count this adapter reports no longer matches what its view last laid out, and a ranged notification can then trip the consistency checks in `RecyclerView`. A full refresh carries no such count. It also does not read the list, so calling `setColors` asks nothing new of the list passed in.

The notification does bring one constraint: `setColors` must not be called while the recycler is computing a layout, since `RecyclerView` rejects notifications then. Callers most likely set colors during setup, where this cannot occur. The signature of `setColors` is unchanged, so existing calls compile as before, and the visible differences for them are the immediate repaint and darker text on light fills. The class comment states both the white text and the old ordering rule, so it has to be rewritten along with the behavior.

Tests should pin the outcome at the text views. A default adapter binds `0xff6C6B6B` and `0xff999999`; the blue fill keeps white on both; the amber fill gives black on both; a fully transparent fill over the default row gives the greys. A further case should call `setTextColors`, then `setColors` with a different fill, and expect the chosen colors to persist. A last one should register a data observer and expect a change callback from each setter.

@@ -1,12 +1,14 @@
 /*
- * Renders a list of Header objects as chips, each showing parent and child text in white on a
- * rounded fill, inside a row of another color. The list is held by reference: refresh swaps in the
+ * Renders a list of Header objects as chips, each showing parent and child text on a rounded
+ * fill, inside a row of another color. The list is held by reference: refresh swaps in the
  * caller's list and removeItem removes from it, so a list shared with another adapter changes
- * there too. Colors must be set before rows bind, since setColors itself does not notify.
+ * there too. The text color follows from the fill, white where that can be read and darker
+ * otherwise, unless setTextColors fixes it. Color changes rebind every row.
  */
 package com.ixlevel.checkin.view.filter;
 
 import com.blankj.utilcode.util.SizeUtils;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,19 +26,33 @@
 import java.util.List;
 
 public class HeaderAdapter extends RecyclerView.Adapter<HeaderAdapter.ViewHolder> {
+    /**
+     * Lowest contrast ratio against the fill at which a text color is chosen. Low enough to keep
+     * white on medium fills and to accept both default greys on white.
+     */
+    private static final double MIN_TEXT_CONTRAST = 2.5;
+
     private List<Header> mDatas;
     private ItemClickListener mOnItemClickListener;
     private boolean isbg;
+    /**
+     * Text colors for light fills, or for every fill once setTextColors has replaced them.
+     */
     private int filterTitleTextColor = 0xff6C6B6B;
     private int filterSubTitleTextColor = 0xff999999;
+    private boolean textColorsFixed;
     /**
      * Defaults used until setColors is called.
      */
     private int filterItemBackgroundColor = 0xffffffff;//过滤项目背景色
     private int filterBackgroundColor = 0xfff5f5f5;//一行过滤整个背景色
+    // What rows bind with; chooseTextColors derives both from the colors above.
+    private int parentTextColor;
+    private int childTextColor;
 
     public HeaderAdapter(List<Header> mDatas) {
         this.mDatas = mDatas;
+        chooseTextColors();
     }
 
     public void addData(Header item) {
@@ -78,6 +94,8 @@
     public void setColors(int filterItemBackgroundColor, int filterBackgroundColor) {
         this.filterItemBackgroundColor = filterItemBackgroundColor;
         this.filterBackgroundColor = filterBackgroundColor;
+        chooseTextColors();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -85,6 +103,17 @@
     }
 
 
+
+    /**
+     * Fixes the parent and child text colors, which are then used on any fill as they are.
+     */
+    public void setTextColors(int filterTitleTextColor, int filterSubTitleTextColor) {
+        this.filterTitleTextColor = filterTitleTextColor;
+        this.filterSubTitleTextColor = filterSubTitleTextColor;
+        textColorsFixed = true;
+        chooseTextColors();
+        notifyDataSetChanged();
+    }
 
     public void setType(boolean isbg) {
         this.isbg = isbg;
@@ -95,8 +124,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_parent.setText(mDatas.get(position).parent);
         holder.tv_child.setText(mDatas.get(position).child);
-        holder.tv_parent.setTextColor(0xffffffff);
-        holder.tv_child.setTextColor(0xffffffff);
+        holder.tv_parent.setTextColor(parentTextColor);
+        holder.tv_child.setTextColor(childTextColor);
 
         // A new drawable for each bind, with 3 dp corners converted to pixels and filled with the
         // item color.
@@ -120,6 +149,64 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Chooses parent and child colors as a pair, so the child never stands out more than the
+     * parent: white if it can be read, else the two greys if both can, else black.
+     */
+    private void chooseTextColors() {
+        if (textColorsFixed) {
+            parentTextColor = filterTitleTextColor;
+            childTextColor = filterSubTitleTextColor;
+            return;
+        }
+        // A translucent fill shows the row behind it; a translucent row is taken to lie on white.
+        int rowColor = blendOver(filterBackgroundColor, Color.WHITE);
+        double fill = luminance(blendOver(filterItemBackgroundColor, rowColor));
+        if (contrast(Color.WHITE, fill) >= MIN_TEXT_CONTRAST) {
+            parentTextColor = Color.WHITE;
+            childTextColor = Color.WHITE;
+        } else if (contrast(filterTitleTextColor, fill) >= MIN_TEXT_CONTRAST
+                && contrast(filterSubTitleTextColor, fill) >= MIN_TEXT_CONTRAST) {
+            parentTextColor = filterTitleTextColor;
+            childTextColor = filterSubTitleTextColor;
+        } else {
+            parentTextColor = Color.BLACK;
+            childTextColor = Color.BLACK;
+        }
+    }
+
+    private static double contrast(int textColor, double fillLuminance) {
+        double textLuminance = luminance(textColor);
+        return (Math.max(textLuminance, fillLuminance) + 0.05)
+                / (Math.min(textLuminance, fillLuminance) + 0.05);
+    }
+
+    /**
+     * Relative luminance from 0 for black to 1 for white; alpha is ignored.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static int blendOver(int color, int opaqueBase) {
+        float alpha = Color.alpha(color) / 255f;
+        return Color.rgb(
+                mix(Color.red(color), Color.red(opaqueBase), alpha),
+                mix(Color.green(color), Color.green(opaqueBase), alpha),
+                mix(Color.blue(color), Color.blue(opaqueBase), alpha));
+    }
+
+    private static int mix(int top, int base, float alpha) {
+        return Math.round(top * alpha + base * (1 - alpha));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_parent;
         TextView tv_child;
